The fee column in the wallet detail rows can show a wrong sign. A fee type 3 amount that already carries a minus comes out with two, and an amount that arrives with a plus gets a second sign in front of it for any type. A row whose amount is empty shows a lone minus for type 3 and throws for every other type, which breaks the whole list. Each fee should show exactly one correct sign, and a row without an amount should leave that column blank. Unsigned amounts must look as they do today.

The sign is decided inline while a row is being filled. For any fee type other than 3, the code looks at the first character of the amount, leaves the text alone if that character is a minus, and otherwise puts a plus in front. For fee type 3 it puts a minus in front without looking at the text at all. The two branches therefore make different assumptions about what the amount string may contain, and neither covers all the forms it could take.

The cause is that the code treats the sign as something to add, when it may already be there. The branch for other types shows that signed amounts are expected, since it tests for a leading minus. Nothing in these lines says that a type 3 amount is always unsigned, so a type 3 row with "-5.00" becomes "--5.00". A plus is not recognised anywhere: "+5.00" becomes "++5.00" for type 1 and "-+5.00" for type 3. Whether the server sends such values for a given type still has to be checked, but the display should not depend on it.

The empty amount is the harsher case. For types other than 3, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and because that happens while a row is being built, one odd record probably takes down the whole wallet detail screen. The existing comment even states that the amount must be non-empty, yet nothing enforces it. For type 3 the same empty amount gives a bare "-", which does not crash but tells the user nothing.

I want one rule for all types: work out which sign belongs on the row, take off a sign that is already there, and put the right one in front. The sign is a minus when the fee type is 3 or when the amount itself is negative, and a plus otherwise. That keeps both decisions the present branches make and only stops the old sign from surviving next to the new one.

The smaller fix would be to copy the leading minus test into the type 3 branch. That cures "--5.00" but leaves both plus cases and the empty string, and it means a third condition in code that is already nested. Parsing the amount into a number would also normalise the sign, but it could change how many decimals are shown and would fail on text that is not purely numeric. The column shows the server's text today, so I stay with string handling and touch nothing but the first character.

The rule goes into a small private static method, signedAmount, which takes the text and whether the row must show a minus. Passing a boolean keeps the comparison with the fee type in getView, where it is now, and the 3 gets a name, FEE_TYPE_MINUS, that says only what the code already shows about it. The local variable that holds the amount is called feeType at present, which is misleading beside getFee_type(), so it becomes feeAmount.

Taking two values through both versions: "-5.00" with type 3 gives "--5.00" now, and afterwards the minus is stripped to "5.00" and a single one is put back, giving "-5.00". "+5.00" with type 1 gives "++5.00" now and "+5.00" afterwards. The ordinary rows do not move: "5.00" is still "+5.00" for type 1 and "-5.00" for type 3, and "-5.00" with type 1 still stays as it is. A zero such as "0.00" also keeps the plus it gets today for type 1.

With no amount the method returns an empty string, and the row still calls setText with it, so a recycled view cannot keep the fee of the row it showed before. A missing value is treated like an empty one. That matters for type 3, where concatenation currently turns a null into "-null" and where reading the first character would otherwise introduce a new exception. The comment demanding a non-empty amount goes away because it is no longer true, and the description at the top of the file should mention the blank case.

ElectricCardDetailsCallback builds the adapter from the activity and its cards, and nothing in that use is affected, as the new members are private. A test should pin "5.00", "-5.00" and "+5.00" for type 3 and for one other type, expecting a single sign in all six results, plus an empty amount for both, expecting blank text and no exception.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for wallet detail rows, each showing the trade time, the balance, the fee type
- * message and a signed fee amount. Rows reuse the recycled view when one is given, and the
- * constructor's list is read directly on every call.
+ * message and the fee amount with a single leading sign, or a blank fee when there is no amount.
+ * Rows reuse the recycled view when one is given, and the constructor's list is read directly on
+ * every call.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ElectcardDetailAdapter extends BaseAdapter {
+	// Fee type whose amount is always shown with a minus.
+	private static final int FEE_TYPE_MINUS = 3;
+
 	public LayoutInflater inflater = null;
 	public List<ResultElectcardDetailBean> details;
 
@@ -41,6 +45,30 @@
 		return position;
 	}
 
+	/**
+	 * Puts exactly one sign in front of a fee amount. A sign that the amount already carries is
+	 * replaced, not repeated, and the rest of the text is kept as it is.
+	 *
+	 * @param amount    the amount, with or without a leading sign
+	 * @param showMinus true if the amount must show a minus whatever sign it carries
+	 * @return the amount with its sign, or an empty string if there is no amount
+	 */
+	private static String signedAmount(String amount, boolean showMinus) {
+		if (amount == null || amount.length() == 0) {
+			return "";
+		}
+		char first = amount.charAt(0);
+		boolean negative = first == '-';
+		String unsigned = amount;
+		if (negative || first == '+') {
+			unsigned = amount.substring(1);
+		}
+		if (showMinus || negative) {
+			return "-" + unsigned;
+		}
+		return "+" + unsigned;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -55,22 +83,13 @@
 		small_item_text_date.setText(details.get(position).getTrade_time());
 		amount_num.setText(details.get(position).getBalance());
 
-		// Fee type 3 always gets a leading minus; any other type keeps a minus already there and
-		// otherwise gets a plus. For example, "5.00" shows as "+5.00" for type 1 and "-5.00" for
-		// type 3, while "-5.00" for type 1 stays as it is.
-		String feeType = details.get(position).getFee_amount();
-		if (details.get(position).getFee_type() != 3) {
-			// For types other than 3 the amount must be non-empty, since substring(0, 1) reads its
-			// first character.
-			if (!"-".equals(feeType.substring(0, 1))) {
-				feeType = "+" + feeType;
-			}
-		} else {
-			feeType = "-" + feeType;
-		}
+		// For example, "5.00" shows as "+5.00" for type 1 and "-5.00" for type 3, while "-5.00"
+		// shows as "-5.00" for both.
+		String feeAmount = signedAmount(details.get(position).getFee_amount(),
+				details.get(position).getFee_type() == FEE_TYPE_MINUS);
 
 		small_item_kind.setText(details.get(position).getFee_type_msg());
-		small_item_text_cost.setText(feeType);
+		small_item_text_cost.setText(feeAmount);
 		return convertView;
 	}
 
